During AI audio playback the cover on the media controls depends on a single address, the album art URI. If that URI is missing, or its image cannot be loaded, the session gets no cover, even when the ad's metadata carries other artwork addresses.

When the album art gives no image, use the ad's own art URI, then its display icon URI. An attempt that throws should count as a failed one and be logged. Artwork from anything other than the ad must not be picked up as a substitute. When the album art loads, it must still be the cover shown.

The cover part of `updateMediaSessionMetadata` reads one string, `METADATA_KEY_ALBUM_ART_URI`, from the built metadata and turns null into an empty string with `orEmpty()`. If the result is empty, no coroutine is launched. If it is not empty, `BitmapLoader.loadBitmap(url)` is called once, and everything that follows, apart from one log line, depends on `image != null`. So there are two ways to end up without a cover: the key is absent or empty, or the single load gives nothing. In both cases the method makes no further attempt.

`MediaMetadataCompat` defines other keys for artwork addresses, `METADATA_KEY_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`, and the present lines never look at them. Whether `TmeAiAudioAdHelper.addAdMetadata` fills these keys for every ad still has to be checked in the helper. If it leaves them out, the candidate list holds at most the album art address, so the fallback costs almost nothing where it cannot help.

The order needs little debate. Album art is the address used today, so it stays first, and an ad whose album art loads gets the same image from a single load. The art URI comes next because it is also meant for full artwork. The display icon comes last, since it is probably the smallest picture and would look worst when enlarged on a lock screen. I keep the two fallback keys in a list in a companion object, so the order can be read in one place.

The source of the fallback addresses matters more than their order. The obvious choice is to read all three keys from the builder passed to the method. But that builder comes from the caller, and it may already hold artwork of the programme around the ad. Reading `METADATA_KEY_ART_URI` from it could put a song's picture next to the ad's title, which is worse than no picture. `createMetadataBuilder()` starts from an empty builder and returns only what `addAdMetadata` puts in, so I read the fallback keys from its result. The album art address still comes from the caller's builder, exactly as it does now.

I also consider using the `description` of the ad metadata and its icon URI, because the support library already chooses one address there. That gives only one candidate, though, and the library decides the order. It cannot express "try the next one if this one fails", which is half of the need. An explicit list of candidates covers both the missing address and the failed load.

Collecting the candidates belongs in a small private function, `collectCoverUrls`. It puts the album art address first, appends the fallback values, drops empty strings and then calls `distinct()`. The last step matters because a helper that fills several keys probably often uses the same picture for them. Without it, a broken address would be requested up to three times in a row. The function runs before the coroutine starts, so the list belongs to the ad that was current at the time of the update, and a later ad cannot change it halfway through the loop.

Take an ad with an empty album art URI and the art URI `art-a`. Under the present lines `url` is the empty string, `url.isNotEmpty()` is false, and nothing is loaded. Under the new lines `collectCoverUrls` returns a list with the single entry `art-a`, the coroutine starts, and that address is loaded. If it gives a bitmap, `image` is not null and the code that follows runs just as it does for album art.

Now take album art `cover-a`, which fails to load, with `art-a` under both the art key and the display icon key. Today `loadBitmap("cover-a")` returns null, the log line prints null values, and the work ends. With the new lines the candidates are `cover-a` and `art-a`, because the duplicate is dropped. The first attempt leaves `image` null and logs `cover 1/2 not loaded`. The second attempt loads `art-a`, and the loop stops there if it succeeds. If `cover-a` had loaded, `art-a` would never have been requested.

A failed load may also show up as an exception. Today an exception from `loadBitmap` leaves the coroutine body, and where it ends up depends on `launchCoroutine`. For a fallback this is not good enough, because a throw on the first address would prevent the second attempt. So each attempt catches `Exception`, logs the message and counts as null. This also applies when there is only one address: the exception is then logged instead of leaving the block. An `Error` is still not caught.

Cancellation has to be kept apart from that. `loadBitmap` probably suspends, and a cancelled coroutine then reports this with a `CancellationException`, which is itself an `Exception`. If the general handler swallowed it, a cancelled job would go on to the next address. I therefore catch `CancellationException` first and rethrow it, which needs one import from the Kotlin standard library. The explicitly typed `image` variable needs the `Bitmap` import.

The fallback has a price in time. The attempts run one after another, so a slow failure on the first address delays the cover from the second. Loading in parallel would shorten that, but it would download pictures that are usually thrown away. The session's metadata is read back only after a bitmap has been found, so the longer wait does not make that copy older. The existing bitmap log line keeps its text and now appears once per attempt. The comment at the top of the file and the one on `createMetadataBuilder` need to mention the fallback, because they would otherwise describe only half of the behaviour.

Tests should pin down the order and the stopping point: a working album art address leads to exactly one load, and a null or a thrown exception leads to the next address. An empty album art URI must still start a load when the ad has an art URI. Another case should pass a builder that already holds a foreign art URI and check that this address is never requested. Finally, equal addresses should be loaded once, and with no address at all no load should start.

@@ -2,13 +2,15 @@
  * Supplies the media session with data for AI audio playback. Each metadata path starts from a
  * builder passed through TmeAiAudioAdHelper.addAdMetadata, so the description, the session
  * metadata and the later cover update all carry the helper's fields. updateMediaSessionMetadata
- * sets those fields at once. When an album art URI is present, it also loads the cover on the app
- * scope and writes a new metadata object back to the session. The queue is always empty, extras
+ * sets those fields at once. It also loads the cover on the app scope, trying the album art URI
+ * first and then the ad's own art and display icon URIs, and writes a new metadata object with the
+ * first cover that loads back to the session. The queue is always empty, extras
  * are null, and the session activity depends on what the helper reports for the current ad.
  */
 package dalsanex.ixrovik.listen.mediaplayer.mediasession
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -22,6 +24,7 @@
 import dalsanex.ixrovik.listen.ad.aiaudio.TmeAiAudioAdHelper
 import dalsanex.ixrovik.listen.mediaplayer.ui.activity.MediaPlayerActivity
 import ixrovik.dalsanex.mediasupport.MediaSessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AI 音频场景下的 MediaSession Provider。
@@ -30,7 +33,8 @@
 class AiAudioMediaSessionProviderData : MediaSessionProvider {
 
     /**
-     * Starts from an empty builder, so the result holds only what addAdMetadata puts in.
+     * Starts from an empty builder, so the result holds only what addAdMetadata puts in. The
+     * fallback cover addresses are read from it for that reason.
      */
     fun createMetadataBuilder(): MediaMetadataCompat.Builder {
         return TmeAiAudioAdHelper.addAdMetadata(MediaMetadataCompat.Builder())
@@ -62,13 +66,29 @@
         // The heart rating is always set to not rated here.
         builder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, RatingCompat.newHeartRating(false))
 
-        // The ad's cover address, as addAdMetadata put it into the metadata.
-        val url = builder.build().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).orEmpty()
-        if (url.isNotEmpty()) {
-            // 异步加载封面图并更新 MediaSession
+        // Collected before the coroutine starts, so the addresses belong to the ad of this update
+        // even if another ad begins while a cover is loading.
+        val coverUrls = collectCoverUrls(builder.build())
+        if (coverUrls.isNotEmpty()) {
+            // 异步加载封面图并更新 MediaSession，加载失败时依次尝试备用地址
             appScope().launchCoroutine {
-                val image = BitmapLoader.loadBitmap(url)
-                logDebug(" AiAudioMediaSessionProviderData bitmap.width=${image?.width} height=${image?.height} size=${image?.byteCount}")
+                var image: Bitmap? = null
+                for ((index, url) in coverUrls.withIndex()) {
+                    image = try {
+                        BitmapLoader.loadBitmap(url)
+                    } catch (e: CancellationException) {
+                        // A cancelled job must not go on to the next address.
+                        throw e
+                    } catch (e: Exception) {
+                        logDebug("AiAudioMediaSessionProviderData loadBitmap error: ${e.message}")
+                        null
+                    }
+                    logDebug(" AiAudioMediaSessionProviderData bitmap.width=${image?.width} height=${image?.height} size=${image?.byteCount}")
+                    if (image != null) {
+                        break
+                    }
+                    logDebug("AiAudioMediaSessionProviderData cover ${index + 1}/${coverUrls.size} not loaded")
+                }
                 if (image != null) {
                     // The session's current metadata is read back so its other fields are kept; if
                     // reading throws, the builder starts empty and ends up with only the ad fields
@@ -97,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the cover addresses in the order they should be tried, without empty or repeated
+     * ones. The album art URI of the given metadata comes first.
+     */
+    private fun collectCoverUrls(metadata: MediaMetadataCompat): List<String> {
+        val urls = mutableListOf(
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).orEmpty()
+        )
+        // The given metadata may hold artwork set by the caller, so the fallback addresses are
+        // taken from metadata that contains the ad fields only.
+        val adMetadata = createMetadataBuilder().build()
+        FALLBACK_COVER_URI_KEYS.mapTo(urls) { key -> adMetadata.getString(key).orEmpty() }
+        return urls.filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun startPlaybackService() {
         logDebug("AiAudioMediaSessionProviderData ->播控拉起播放服务")
     }
@@ -118,4 +153,14 @@
     fun logDebug(message: String) {
         TmeAiAudioAdHelper.logAiAudio(message)
     }
+
+    private companion object {
+        /**
+         * Metadata keys tried in this order when the album art URI gives no cover.
+         */
+        val FALLBACK_COVER_URI_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+        )
+    }
 }
